The dome's drawing passes repeat the same polygon fan by hand. The faint weave over whole panes and the dark body of falling shards each write their own four-vertex loop: the centre twice, then a corner and the next corner. Only the colours differ, so any fix to the fan has to be made twice. The glowing-edge pass for falling shards also computes values it never uses and repeats the same wrap-around index four times per edge. The drawing code should share one fan routine and drop the dead work. What appears on screen must not change at all.

In draw, pass 2 (the weave) and pass 4 (the shard bodies) both turn a polygon into wedges in the same way. For each index j they send the middle point twice, then corner j, then corner (j + 1) modulo the length. Sending the middle twice makes each four-vertex group collapse into the triangle middle, x0, x1. The weave uses pane.center as the middle, with one colour throughout and the centre at alpha * 0.6. The shard pass uses the centroid of the moved corners, with a darker colour at the middle (0.02, 0.025, 0.06) than at the rim (0.05, 0.05, 0.12) and the same 0.92 * alpha on both. So the two loops differ only in which point is the middle, which ring they walk, and two colour-plus-alpha sets.

I want one static helper beside vtx and bandAt. It takes the buffer, the pose, the middle point, the ring of corners, a middle colour with alpha and a rim colour with alpha. It emits exactly the sequence both loops emit today. The comment explaining why the centre is sent twice moves onto that helper, and each call site keeps a short note on its own colour choice. The helper calls vtx, so the alpha clamp and the scale by 100 still happen in one place. Twelve float parameters is a long list. But the file already passes colours as loose floats to vtx and Rift.band, so float arrays would break with the local style and would allocate or index for nothing.

I considered folding fan into the same helper, since it follows the same centre, centre, x0, x1 pattern. It writes textured vertices through Rift.vertexUv, though, with per-corner u wrapping, so a shared routine would need a callback per vertex. That costs more than it saves, so fan stays as it is.

The third place is the additive edge pass for shards that are still falling. Inside its loop it normalises poly[j] and the next corner into p and q, and takes len2 from the next corner. None of the three is ever read. It also writes poly[(j + 1) % poly.length] four times. I bind the current and next corners to two locals, keep len as the length of the current corner, and pass the locals to both bandAt calls. Because normalize on a Vec3 has no side effects, dropping p and q changes nothing. The existing comment that width scales with the corner's distance from the origin still holds, because len is still taken from the first corner of each edge.

Order matters because the buffer is built as quads. The helper must keep middle, middle, ring[j], ring[(j + 1) % length] in that order and loop j from 0 to ring.length - 1. The modulo wrap closes the polygon: the last wedge joins the final corner back to corner 0. Pentagons give 5 wedges and 20 vertices, hexagons 6 and 24, exactly as now. A ring of length zero would emit nothing in both versions, though build never makes one, since every vertex touches at least five faces.

Two examples show the values are kept. Take a whole pane with tint 0.5 at full glow. Today alpha is 0.5 * 0.16 = 0.08, the centre gets 0.048 and the corners 0.08. The weave call passes alpha * 0.6f and alpha as the middle and rim alphas with cr, cg, cb for both, so it produces the same 0.048 and 0.08. Take a shard at frac 0.5. Alpha is 1 - 0.25 = 0.75, so both middle and rim get 0.92 * 0.75 = 0.69. The shard call passes 0.92f * alpha twice, the darker colour for the centroid and the lighter one for the rim, again matching vertex for vertex.

Nothing outside draw and the new helper changes. reset, build, fan and the signatures SkyFx relies on stay the same. SkyFx calls Shatter.reset and Shatter.draw with a matrix, a time, a target and a phase, and both keep their exact behaviour. The down list, the centroid computation and the SkyFx.draw flush after each pass stay where they are.

A test that pins this down would record the vertex stream. One way is to stub the buffer, or to compare positions and colours that vtx receives, for a fixed pane before and after. It should check a pentagon and a hexagon, the centre being sent twice per wedge, the closing wedge from the last corner back to the first, and the two colour sets in the shard pass.

@@ -315,16 +315,8 @@
             float cr = pane.tint > 0 ? palette[2][0] * 0.5f : 0f;
             float cg = pane.tint > 0 ? palette[2][1] * 0.3f : 0f;
             float cb = pane.tint > 0 ? palette[2][2] * 0.5f : 0.03f;
-            for (int j = 0; j < pane.corners.length; j++) {
-                Vec3 x0 = pane.corners[j];
-                Vec3 x1 = pane.corners[(j + 1) % pane.corners.length];
-                // The centre is sent twice so each four-vertex group covers only the wedge centre,
-                // x0, x1, with the centre dimmer.
-                vtx(buf, pose, pane.center, cr, cg, cb, alpha * 0.6f);
-                vtx(buf, pose, pane.center, cr, cg, cb, alpha * 0.6f);
-                vtx(buf, pose, x0, cr, cg, cb, alpha);
-                vtx(buf, pose, x1, cr, cg, cb, alpha);
-            }
+            // One colour throughout, with the centre dimmer than the corners.
+            wedges(buf, pose, pane.center, pane.corners, cr, cg, cb, alpha * 0.6f, cr, cg, cb, alpha);
         }
         SkyFx.draw(buf);
 
@@ -388,14 +380,9 @@
             // Fan from the average of the moved corners, since fallen does not move the stored
             // centre.
             centroid = centroid.scale(1.0 / poly.length);
-            for (int j = 0; j < poly.length; j++) {
-                Vec3 x0 = poly[j];
-                Vec3 x1 = poly[(j + 1) % poly.length];
-                vtx(buf, pose, centroid, 0.02f, 0.025f, 0.06f, 0.92f * alpha);
-                vtx(buf, pose, centroid, 0.02f, 0.025f, 0.06f, 0.92f * alpha);
-                vtx(buf, pose, x0, 0.05f, 0.05f, 0.12f, 0.92f * alpha);
-                vtx(buf, pose, x1, 0.05f, 0.05f, 0.12f, 0.92f * alpha);
-            }
+            // A darker centre than rim, both at the same alpha.
+            wedges(buf, pose, centroid, poly, 0.02f, 0.025f, 0.06f, 0.92f * alpha,
+                    0.05f, 0.05f, 0.12f, 0.92f * alpha);
         }
         SkyFx.draw(buf);
         // Edges of shards still falling glow additively, fading linearly so they dim ahead of the
@@ -408,13 +395,12 @@
                 Vec3[] poly = fallen(pane, frac);
                 float alpha = 1f - frac;
                 for (int j = 0; j < poly.length; j++) {
-                    Vec3 p = poly[j].normalize();
-                    Vec3 q = poly[(j + 1) % poly.length].normalize();
-                    double len = poly[j].length();
-                    double len2 = poly[(j + 1) % poly.length].length();
+                    Vec3 a = poly[j];
+                    Vec3 b = poly[(j + 1) % poly.length];
                     // Width scales with the corner's distance from the origin.
-                    bandAt(buf, pose, poly[j], poly[(j + 1) % poly.length], 0.0018 * len, palette[1], 0.8f * alpha);
-                    bandAt(buf, pose, poly[j], poly[(j + 1) % poly.length], 0.0006 * len, palette[0], 1f * alpha);
+                    double len = a.length();
+                    bandAt(buf, pose, a, b, 0.0018 * len, palette[1], 0.8f * alpha);
+                    bandAt(buf, pose, a, b, 0.0006 * len, palette[0], 1f * alpha);
                 }
             }
             SkyFx.draw(buf);
@@ -456,6 +442,21 @@
     static void vtx(BufferBuilder buf, Matrix4f pose, Vec3 pos, float red, float green, float blue, float alpha) {
         buf.addVertex(pose, (float) (pos.x * 100), (float) (pos.y * 100), (float) (pos.z * 100))
                 .setColor(red, green, blue, Mth.clamp(alpha, 0f, 1f));
+    }
+
+    /**
+     * Fans a polygon from mid as wedges: mid is sent twice so each four-vertex group covers only
+     * the triangle mid, ring[j], ring[j+1], the last wedge closing back to ring[0]. mid takes the
+     * first colour and alpha, the ring corners the second.
+     */
+    static void wedges(BufferBuilder buf, Matrix4f pose, Vec3 mid, Vec3[] ring,
+                       float mr, float mg, float mb, float ma, float rr, float rg, float rb, float ra) {
+        for (int j = 0; j < ring.length; j++) {
+            vtx(buf, pose, mid, mr, mg, mb, ma);
+            vtx(buf, pose, mid, mr, mg, mb, ma);
+            vtx(buf, pose, ring[j], rr, rg, rb, ra);
+            vtx(buf, pose, ring[(j + 1) % ring.length], rr, rg, rb, ra);
+        }
     }
 
     /**
